A booking response only tells you what happened if you know which strings to compare. Code that handles it repeats the same checks: MsgCode against the placed-order code "1000", RelationKey for non-empty text before chaining the next leg, and whether an order or grab-order id came back at all. Each caller makes these checks its own way, and null and "" are easy to treat differently. The response should answer these questions about its own outcome, with one agreed meaning for a placed order and for an absent value. Its fields and accessors stay exactly as they are.

The class is a plain response bean on top of BaseBean. Every field is a String with a getter and a setter, and each one reads null until something sets it. The header comment says so, and the comment on getMsgCode spells out the consequence: a missing code compares unequal to any literal, so a check written as "0".equals(getMsgCode()) counts a missing code as not successful. The bean holds values and makes no judgement about them.

The booking screen has to make those judgements itself. It treats the order as placed when "1000".equals(bookOrderResult.getMsgCode()). It chains a follow-on order only when TextUtils.isEmpty(getRelationKey()) is false. Then it reads getOrderId() and calls equals on it. The meaning of these values lives in that caller as literals and ad hoc emptiness checks. Nothing in the bean records that "1000" is the placed-order code. The sample in the class comment even shows MsgCode 0, which a reader could take for the success value.

So I want the bean to answer the questions about its own outcome. A public constant will name the placed-order code. A query will report whether that code came back. Three more will report whether an OrderId, a GrabOrderId and a RelationKey are present. Each query treats null and "" alike, which matches what TextUtils.isEmpty does for the relation key in the caller. Whitespace-only text still counts as present, just as TextUtils.isEmpty treats it.

I could put these checks in a separate helper class, or leave the literal in the UI and only add the emptiness helpers. Both keep the meaning of MsgCode away from the field it describes. The comment on MsgCode already explains how to compare it, so the bean is the natural home for the code that counts as success. Emptiness checks kept next to each field also stay in step with that field.

For the emptiness test I use a small private static helper that returns value != null && value.length() > 0. I do not use TextUtils here. The bean imports nothing but BaseBean, and I do not want a response model to depend on the platform's text utilities for one null-or-empty test. The helper sits at the end of the class, after the last accessor, so the accessors keep their order.

The placed-order query compares MSG_CODE_BOOKED.equals(MsgCode), with the constant on the left. It therefore returns false for a null code, which agrees with the existing note on getMsgCode. I deliberately do not make it also require an OrderId. The caller's current condition is the code alone, and a caller moving to the query must get exactly the same answer it gets today. Whether a placed order always carries an id is a separate question, and hasOrderId answers it.

Take a first example: MsgCode "1000", OrderId "O1", RelationKey "". Today the caller's literal check is true and its TextUtils check skips chaining. Under the new lines, isBooked() returns true, hasOrderId() true and hasRelationKey() false, which are the same decisions. Take a second example: MsgCode "0" and GrabOrderId "YSS20200409223410104", as in the sample comment, with no OrderId. Today "1000".equals gives false, and getOrderId() returns null. Under the new lines, isBooked() is false, hasGrabOrderId() true and hasOrderId() false. That last result tells a caller not to call equals on a null OrderId. A freshly constructed bean answers false to all four queries.

Nothing existing changes. The getters still return raw values, including null. The setters still assign without trimming or normalising. Field names keep their capitalised spelling. The stand-in booking API keeps building results through setMsgCode, setMsgInfo, setRelationKey, setOrderId, setMemberId and setOrderNumber, and the booking screen's lines compile untouched.

Serialisation is the one thing I check. These beans are probably filled and written by a field-based JSON library, as the capitalised field names matching the wire keys suggest. Such a library skips static fields and ignores methods, so the new constant and queries do not add keys to the payload or expect new ones. If some path used getter introspection instead, isBooked could surface as a property. I keep the naming conventional anyway because the rest of the codebase reads beans by field.

The header comment says every member is a string with plain accessors. That stays true of the fields, but it would undersell the class once it has queries. I extend it with a sentence on the read-only queries: they treat null and "" alike and never change a field. The constant gets its own comment saying it is compared as text like every MsgCode, in line with the note already on the MsgCode field.

While I am next to the GrabOrderId accessors I drop the stray double blank line after setGrabOrderId. I put the new hasGrabOrderId query in that spot, so the gap becomes a method rather than an unrelated formatting edit. The other queries sit directly after the setter of the field they inspect: hasRelationKey after setRelationKey, hasOrderId after setOrderId, and isBooked after setMsgCode.

A unit test should pin down the following. A new instance answers false to every query. MsgCode "1000" makes isBooked true, while "0", "", " 1000" and null make it false. hasRelationKey, hasOrderId and hasGrabOrderId are false for null and "" and true for any non-empty text, including a single space. Each setter still round-trips exactly what it was given. MSG_CODE_BOOKED equals "1000", so a later change to it is a deliberate one.

@@ -1,13 +1,21 @@
 /*
  * Booking response on top of BaseBean. It carries the order's identifiers (OrderId, OrderNumber,
  * GrabOrderId, MemberId, EnCodeUID), a RelationKey, a notice URL and a message code with its text.
- * All are strings with plain accessors and read null until set.
+ * All are strings with plain accessors and read null until set. A few read-only queries (placed
+ * order, order id, grab order id, follow-on relation key) answer the usual questions about the
+ * outcome; they treat null and "" alike and never change a field.
  */
 package com.tc.tickets.train.request.response;
 
 import com.tc.tickets.train.request.bean.BaseBean;
 
 public class BookOrderResult extends BaseBean {
+
+    /**
+     * MsgCode the booking service sends when the order has been placed. Compared as text, like
+     * every other MsgCode; see {@link #isBooked()}.
+     */
+    public static final String MSG_CODE_BOOKED = "1000";
 
     /**
      * MsgCode : 0
@@ -38,12 +46,28 @@
         RelationKey = relationKey;
     }
 
+    /**
+     * True when the service handed back a RelationKey to chain the next order of a multi-leg
+     * booking. Null and "" both count as absent.
+     */
+    public boolean hasRelationKey() {
+        return hasText(RelationKey);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
 
     public void setOrderId(String orderId) {
         OrderId = orderId;
+    }
+
+    /**
+     * True when an OrderId came back, so getOrderId() can be used without a null check. Null and
+     * "" both count as absent.
+     */
+    public boolean hasOrderId() {
+        return hasText(OrderId);
     }
 
     public String getEnCodeUID() {
@@ -91,7 +115,12 @@
         GrabOrderId = grabOrderId;
     }
 
-
+    /**
+     * True when the booking produced a grab order id. Null and "" both count as absent.
+     */
+    public boolean hasGrabOrderId() {
+        return hasText(GrabOrderId);
+    }
 
     public String getNoticeUrl() {
         return NoticeUrl;
@@ -113,6 +142,15 @@
         MsgCode = msgCode;
     }
 
+    /**
+     * True when MsgCode is exactly {@link #MSG_CODE_BOOKED}. A missing code, an empty one or any
+     * other text (including one with surrounding spaces) counts as not booked. Only the code is
+     * consulted; use {@link #hasOrderId()} to check that an order id came back as well.
+     */
+    public boolean isBooked() {
+        return MSG_CODE_BOOKED.equals(MsgCode);
+    }
+
     public String getMsgInfo() {
         return MsgInfo;
     }
@@ -120,4 +158,12 @@
     public void setMsgInfo(String msgInfo) {
         MsgInfo = msgInfo;
     }
+
+    /**
+     * Shared emptiness test for the queries above: null and "" are absent, any other text,
+     * whitespace included, is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
